The exit-user list shows a ticked checkbox for every subscribed user, but the adapter gives the screen that hosts it no way to learn the selection. Ticking one row or all rows updates the rows and nothing else. To enable a confirm button, show "n of m selected" or keep a select-all toggle in sync, the host has to walk the user list itself after every change. The adapter should answer which users are ticked, how many there are and whether all are ticked. It should also tell an interested caller whenever the ticked count may have changed.

Today the adapter treats the subscriber flag on each shared CSRtcUserInfo as the checkbox state. setUserChecked writes 1 or 0 into one user's flag and calls notifyItemChanged. setAllChecked writes the same value into every user and calls notifyItemRangeChanged over the whole count. setUsers simply stores the list. None of these paths reports anything outward. The only listener the adapter knows is ExitUserListener, and it fires only when someone taps the avatar of an unsubscribed row.

That leaves a real gap for whatever dialog owns this list. The state it cares about is the set of ticked users. It needs that state to decide whether a confirm action is possible and whether a select-all control should look ticked. Right now the dialog has to keep its own reference to the list and loop over getSubscriber() after each call it makes. It also has to remember to do so on every path that changes flags. That duplicates what the adapter already knows and is easy to let drift.

I want two things. The first is read access: the ticked users in list order, the ticked count, and whether every row is ticked. The second is a push notification, so the host does not have to poll after each mutation. I considered reusing ExitUserListener by adding a method to it. That would break any existing implementation of the interface. Its meaning is also a tap on one avatar, not a change in the selection, so a separate small interface is cleaner. Its single callback gets the checked count and the total count, which is enough to drive a counter label and a select-all toggle without a round trip.

The callback should fire from every path inside the adapter that can change what is ticked. That means setUserChecked, setAllChecked and setUsers. setUsers swaps the whole list, so the ticked count can jump arbitrarily. Firing there means a host that installs the listener first and then hands over the list gets an initial value without a separate query. setUsers still sends no RecyclerView notify call, so the caller's duty to refresh the view stays exactly as the header comment states. I extend that comment to describe the selection reporting.

In setUserChecked the dispatch goes inside the existing null check, right after notifyItemChanged. An out-of-range position still does nothing at all, as before. In setAllChecked it goes inside the users != null block after notifyItemRangeChanged, so calling it with no list set stays a no-op and reports nothing. I fire after any applied call, even when the value written equals the old one. The adapter already rebinds unconditionally in that case, and a repeated callback with the same numbers is harmless to a label or a toggle. Comparing old and new flags would add branching for no visible benefit.

The query methods read the flag the same way bindUserViewHolder does, comparing getSubscriber() against 1. The checkbox on screen and the reported selection are therefore computed from the same flag. getCheckedUsers returns a fresh ArrayList in list order. The caller can keep or modify it without touching the adapter's list, though the user objects inside are still the shared ones, and that fact goes in its comment. getCheckedCount loops without building a list, because it is called on every dispatch. isAllChecked compares the count to getItemCount and requires at least one row. An empty or missing list should not make a select-all toggle appear ticked.

The dispatch helper computes both numbers at call time from the current list. It is a private method so the three call sites stay one line each. When no checked-count listener is set it does nothing, which keeps every existing caller's behaviour identical. None of them set one today, so rows bind as before, avatar taps reach ExitUserListener with the same position and user, and no existing method changes its signature or result.

Take a list of three users whose flags are 1, 0, 0. Today, after setUserChecked(1, true), row 1 rebinds with its checkbox ticked and its avatar click listener removed, and the host hears nothing. With the new lines the same call rebinds row 1 and then calls onCheckedCountChanged(2, 3). getCheckedUsers then returns the first two users in order, getCheckedCount returns 2 and isAllChecked returns false. A following setAllChecked(true) rebinds all three rows and reports (3, 3), after which isAllChecked is true.

Edge cases: with no list set, getCheckedUsers returns an empty list, getCheckedCount returns 0 and isAllChecked returns false. setAllChecked fires nothing, because its body only runs when users is non-null. setUsers(null) reports (0, 0), which correctly tells a host that had a selection that it no longer has one. setUserChecked at a position past the end still returns quietly through getUser's null result and reports nothing. A negative position was already the caller's responsibility, as the getUser comment says, and that does not change.

The one new import is java.util.ArrayList, for the copy returned by getCheckedUsers. The new interface follows the style of ExitUserListener, a nested public interface with an explicit public method. Its setter follows setOnUserExitListener, so a host wires both the same way. I keep the flag encoding untouched: 1 still means ticked and 0 unticked, since the flag lives on the shared user objects that other code probably reads.

A test should pin down several things. A list with mixed flags reports the right count and the right users in order. setUserChecked and setAllChecked each deliver exactly one callback carrying the post-change numbers. setUsers delivers one callback for the new list, including (0, 0) for null. isAllChecked is false for an empty list and true only when every flag is 1. With no checked-count listener installed, the existing methods behave and notify exactly as before.

@@ -6,7 +6,9 @@
  * listener. setUserChecked and setAllChecked change the flag on the shared CSRtcUserInfo objects
  * in place and then rebind rows, so the checkbox and click wiring follow the new flag. setUsers
  * keeps the caller's list by reference and sends no notify call, so the caller must refresh the
- * view after replacing it.
+ * view after replacing it. The ticked users, their count and whether all rows are ticked can be
+ * queried at any time, and an optional OnCheckedCountChangeListener is told the checked and total
+ * counts after setUsers, setUserChecked and setAllChecked change the selection.
  */
 package tv.miroro.record.ui.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.miroro.record.R;
@@ -30,9 +33,11 @@
 
     private ExitUserListener listener;
     private List<CSRtcUserInfo> users;
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public void setUsers(List<CSRtcUserInfo> users){
         this.users = users;
+        dispatchCheckedCountChanged();
     }
 
     @Override
@@ -82,6 +87,7 @@
             // against.
             user.setSubscriber(checked ? 1 : 0);
             notifyItemChanged(position);
+            dispatchCheckedCountChanged();
         }
     }
 
@@ -91,12 +97,58 @@
                 user.setSubscriber(checked ? 1 : 0);
             }
             notifyItemRangeChanged(0, getItemCount());
+            dispatchCheckedCountChanged();
         }
     }
 
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Returns the users whose subscriber flag is 1, in list order. The returned list is a new copy,
+     * but the user objects in it are the shared ones held by the adapter.
+     */
+    public List<CSRtcUserInfo> getCheckedUsers() {
+        List<CSRtcUserInfo> checked = new ArrayList<CSRtcUserInfo>();
+        if (users != null) {
+            for (CSRtcUserInfo user : users) {
+                if (user.getSubscriber() == 1) {
+                    checked.add(user);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many users have their subscriber flag set to 1, or 0 when no list is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (users != null) {
+            for (CSRtcUserInfo user : users) {
+                if (user.getSubscriber() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list has at least one user and every user is ticked.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     /**
@@ -140,4 +192,12 @@
     public interface ExitUserListener {
         public void onUserExit(int pos, CSRtcUserInfo user);
     }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+        this.checkedCountListener = listener;
+    }
+
+    public interface OnCheckedCountChangeListener {
+        public void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
